Whoever registers for login and logout callbacks always gets all three broadcasts: the ordinary login success, the x5 login success and the logout. Both logins arrive as the same onLogin call, so a screen that cares about only one of them cannot tell them apart, and a screen that only waits for a login is still called on logout.

Let callers choose which of the three events they subscribe to, alone or in any combination. An empty or unknown choice should fail with an IllegalArgumentException. Existing registrations that choose nothing must keep receiving all three.

Registration is all or nothing today. register builds a receiver, creates an IntentFilter and adds three fixed actions to it: the ordinary login success, the x5 login success and the logout. The caller passes a listener and nothing else, so every registration ends up with the same subscription, whatever the screen behind it needs.

That matters more because of how the actions are mapped on arrival. In the switch the two login-success cases share one body, which calls onLogin, and logout calls onLogout. Once a broadcast has reached the listener, the difference between the two logins is gone, since onLogin takes no argument. A listener interested in the ordinary login alone has nothing to test, and one that never cares about logout still has onLogout called.

The place to make the choice is the filter. If an action is not in it, the system does not deliver that broadcast to the receiver, so no callback has to be suppressed later and no work happens for events nobody asked for. I therefore want a second register that takes the listener plus a selection, and adds to the filter only the actions that were selected. onReceive then needs no knowledge of the selection, and its mapping can stay as it is.

The obvious alternative is to tell the listener which login happened, by giving onLogin a parameter or adding a third method to onLoginAction. Either would break every existing implementer, because the interface has two plain abstract methods and any class that implements it would stop compiling. It would also leave the logout subscription forced on everybody. Checking a selection inside onReceive is the other option, but that wakes the receiver only to throw the event away, and it keeps a second copy of a decision the filter already makes.

For the selection I use int flags: EVENT_LOGIN is 1, EVENT_X5_LOGIN is 2, EVENT_LOGOUT is 4, and EVENT_ALL combines them to 7. This is the usual Android shape for a small combinable set, and it reads well at the call site with the | operator. Three booleans would be easy to swap by mistake. The flags have to be public because callers pass them, while the action strings can stay private. Those strings are needed both in the filter and in the switch, so I give each one a named constant; a constant String is still valid as a case label, and a typo can no longer make the two places disagree.

Take a caller that wants ordinary login and logout but not the x5 variant. Today its filter holds three actions, and an x5 login success ends in onLogin. With the selection EVENT_LOGIN | EVENT_LOGOUT, which is 5, the test against 1 and the test against 4 succeed and the test against 2 gives 0, so the filter holds two actions and the x5 broadcast never reaches the receiver. An ordinary login still gives onLogin and a logout still gives onLogout.

A selection of 0 deserves a decision. It would produce a filter without any action, and a receiver that is registered and silent forever, which is a nasty thing to track down from a screen that simply never reacts. Bits outside the three flags are just as suspect: 8 matches none of the tests, and 9 would quietly behave like 1. I reject both with an IllegalArgumentException that carries the value, before any receiver is created or registered. The check is that events is 0 or that events & ~EVENT_ALL is not 0, so 8 and 9 fail while everything from 1 to 7 passes.

Compatibility rests on the one-argument register. Two fragments call it with an anonymous onLoginAction, keep the returned receiver in a field and later hand it to unregister. That method keeps its signature and its early return of proxyResult.result, and otherwise delegates with EVENT_ALL. For 7 all three tests succeed, so the actions go into the filter in the same order as now. The new overload has no such proxy step of its own; it would need an identifier that I have no basis for choosing, so that is left to whoever assigns them.

Two pieces of documentation have to follow. The class header says that register subscribes to two login-success actions and one logout action, which becomes true only when no selection is made, and its warning about registering twice now applies per event: one registration for login and another for logout do not double anything. The interface also needs a word, because an implementer still has to write both methods even when one of them will never be called for the chosen events.

Tests should pin the filter contents for each single flag, for 5 and for EVENT_ALL, and should show that the one-argument call still yields all three actions. They should also check that 0 and 8 throw and that nothing is registered in those cases. Sending each action straight to onReceive should confirm that both logins still map to onLogin and logout to onLogout. How easily a test can capture what reaches AppContext.registerReceiver, which is a static call, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the app's login and logout broadcasts into calls on an onLoginAction listener. register
- * builds a receiver, subscribes it on the application context to two login-success actions and one
- * logout action, and returns it. The caller must keep that instance and pass it to unregister to
- * stop delivery. Each register call creates a separate receiver, so registering twice delivers
- * each broadcast twice.
+ * builds a receiver, subscribes it on the application context to the selected events, and returns
+ * it. Without a selection these are two login-success actions and one logout action. The caller
+ * must keep that instance and pass it to unregister to stop delivery. Each register call creates a
+ * separate receiver, so registering the same event twice delivers its broadcast twice.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -22,10 +22,26 @@
 
 public class KGCommLoginActionReceiver extends BroadcastReceiver {
   /**
+   * Events that can be passed to register, alone or combined with |.
+   */
+  public static final int EVENT_LOGIN = 1;
+  public static final int EVENT_X5_LOGIN = 1 << 1;
+  public static final int EVENT_LOGOUT = 1 << 2;
+  public static final int EVENT_ALL = EVENT_LOGIN | EVENT_X5_LOGIN | EVENT_LOGOUT;
+
+  private static final String ACTION_LOGIN = "com.zaltatro.android.user_login_success";
+  private static final String ACTION_X5_LOGIN = "com.zaltatro.android.user_x5_login_success";
+  private static final String ACTION_LOGOUT = "com.zaltatro.android.user_logout";
+
+  /**
    * Receives the callbacks; set once in the constructor.
    */
   private onLoginAction listener;
 
+  /**
+   * Callbacks for the subscribed events. A method whose events were not selected in register is
+   * never called.
+   */
   public interface onLoginAction {
 
     void onLogout();
@@ -44,11 +60,29 @@
         return (KGCommLoginActionReceiver) proxyResult.result;
       }
     }
+    return register(listener, EVENT_ALL);
+  }
+
+  /**
+   * Subscribes the listener to the selected events only.
+   *
+   * @param events one or more of the EVENT_ flags; an empty or unknown selection is rejected
+   */
+  public static KGCommLoginActionReceiver register(onLoginAction listener, int events) {
+    if (events == 0 || (events & ~EVENT_ALL) != 0) {
+      throw new IllegalArgumentException("Unsupported login events: " + events);
+    }
     KGCommLoginActionReceiver receiver = new KGCommLoginActionReceiver(listener);
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.zaltatro.android.user_login_success");
-    intentFilter.addAction("com.zaltatro.android.user_x5_login_success");
-    intentFilter.addAction("com.zaltatro.android.user_logout");
+    if ((events & EVENT_LOGIN) != 0) {
+      intentFilter.addAction(ACTION_LOGIN);
+    }
+    if ((events & EVENT_X5_LOGIN) != 0) {
+      intentFilter.addAction(ACTION_X5_LOGIN);
+    }
+    if ((events & EVENT_LOGOUT) != 0) {
+      intentFilter.addAction(ACTION_LOGOUT);
+    }
     AppContext.registerReceiver(receiver, intentFilter);
     return receiver;
   }
@@ -76,13 +110,13 @@
     // Both login-success actions, including the x5 variant, map to onLogin, logout maps to
     // onLogout, and any other action is ignored.
     switch (action) {
-      case "com.zaltatro.android.user_login_success":
-      case "com.zaltatro.android.user_x5_login_success":
+      case ACTION_LOGIN:
+      case ACTION_X5_LOGIN:
         if (callback != null) {
           callback.onLogin();
         }
         break;
-      case "com.zaltatro.android.user_logout":
+      case ACTION_LOGOUT:
         if (callback != null) {
           callback.onLogout();
         }
